The promotion check only broadcasts a bare true/false, so whoever listens cannot tell a server that answered with an error from a dropped connection or from a reply the app could not read. Worse, a 200 reply whose promotion cannot be read, or a reply with no body at all, can stop the service with no broadcast, leaving the listener waiting. The outcome broadcast should always arrive in those cases and say why the check failed, with the HTTP status whenever one was received. Existing listeners that read only the result flag must keep working unchanged.

Today the service builds a POST with all device data in the query string and runs it. It reads the whole body with EntityUtils.toString(response.getEntity()) before looking at the status, logs both, then creates an intent with the CHECK_PROMOTION action. It puts false in the result extra for any status other than exactly 200. On 200 it puts true, parses the body with LeerXMLPromociones.leerPromocion and attaches the Promocion under its class name. An IOException yields a fresh intent with false. After the finally block shuts the connection manager down, the intent is sent through LocalBroadcastManager. The closing comment already admits that any exception other than IOException ends the method without a broadcast.

That admission is the weak spot, and it is not theoretical. The result extra is set to true before the parser runs. If leerPromocion throws an unchecked exception on malformed XML, which is probably how a parser fails, the intent never goes out. An uncaught exception in onHandleIntent would probably take the process down. The same applies one step earlier: a response with no entity, such as a 204, hands null to EntityUtils.toString, which probably rejects it with an IllegalArgumentException. So two ordinary server behaviours end in a missing broadcast instead of a "false".

The second problem is information. A receiver gets one boolean. It cannot decide whether to retry later (network failure), give up (the server said no), or report a content problem (unreadable promotion), because all of these collapse into false. The status code is logged but never handed on.

The plan is to keep the broadcast contract exactly as it is and enrich it. The action string and the result extra key stay character for character. The Promocion extra stays keyed by Promocion.class.getName() and is only present on success. I add two optional extras. One is a text reason, present only when the result is false. The other is an integer status code, present whenever a response actually arrived. The reasons are a small fixed set: a non-200 status, a 200 with no body, a body that could not be read as a promotion, and an I/O failure. I expose the action, both old and new extra keys, and the reason values as public constants, so receivers can stop repeating string literals. The literal values do not change, so any receiver that still uses the raw strings keeps working.

Building the intent currently happens in two places with duplicated putExtra calls, and it would soon happen in five. So I move it into one private static helper that takes the result, the reason, and the status code. The helper leaves out the reason when it is null and leaves out the status code when it equals an internal sentinel of -1. That keeps the rule "extra absent means unknown" in one place. A receiver can use getIntExtra with its own default without having to tell a real code apart from a placeholder value.

For the missing body, I read response.getEntity() into a local first and only call EntityUtils.toString when it is not null. Otherwise respuesta stays null. The body is still read before the status check, so the existing comment stays true, and I extend it to mention the null case. The debug log then simply prints null for the body. On a non-200 status nothing else changes: the reply is false, now with the HTTP reason and the code. On a 200 with a null body I report the empty-response reason instead of handing null to the parser. An empty string body is still passed to the parser as today, because I do not know whether the server ever sends that and whether the parser accepts it. Narrowing that behaviour is not part of this work.

For parsing, I wrap only the leerPromocion call, and the two lines that build the success intent, in a try that catches RuntimeException. I could catch it around the whole request instead. But that would also swallow programming errors from the HTTP client under a misleading "parse" label, and the point is to name the reason accurately. If leerPromocion declares a checked IOException, the inner catch does not intercept it. It still reaches the outer IOException handler as it does today, so this compiles whatever the parser's signature is. Because the success intent is created only after parsing returns, the result can no longer say true while the promotion is missing.

Definite assignment of promotionIntent still holds. Every branch of the if/else-if/else in the outer try assigns it, the inner try and its catch both assign it, and the IOException catch assigns it. The finally block does not touch it. The final sendBroadcast line is unchanged. Its comment needs to list the new cases that now reach it: a response without body and an unreadable promotion. It must still honestly say that other unchecked exceptions from the request itself, for instance from EntityUtils.toString on a malformed entity, end the method without a broadcast. I leave those alone because this change is about the outcomes the service is meant to report, not about hiding every crash.

Take a server that answers 503 with an HTML error page. Today the listener gets CHECK_PROMOTION with result false and nothing else. With the new lines it gets result false, the reason "http_status" and the status code 503. Take a 200 whose body is broken XML that makes the parser throw an unchecked exception. Today the result extra is already true in an intent that is never sent, and the service dies. With the new lines the listener gets result false, reason "parse" and status code 200, and the error is logged through logManager.error.

An IOException on connect gives result false and reason "io" with no status code, matching today's false. A 204 today probably crashes in EntityUtils. Under the new lines it is a non-200 status, so the listener gets false, "http_status" and 204. A 200 with no entity gives false, "empty_response" and 200. A normal 200 with valid XML gives true, the status code 200, no reason, and the Promocion extra exactly as before.

Callers are not affected. PromocionAPI only starts the service with an explicit intent, and the unit test compares the component class name, which does not change. The class name, the constructor, and the private BuildParams keys stay as they are. The query parameters sent to the server are untouched, so nothing the endpoint depends on changes. The new extras are additive on a local broadcast, so nothing saved or remote depends on their format.

A test should check that the public action and result constants equal the literals the receivers already use. It should check that a failure intent from the helper carries the reason and status code while a success intent carries no reason. It should also check that the status-code extra is absent for the I/O case. With a mocked HTTP layer, the cases worth covering are a 503, a 200 with no entity, and a 200 with unreadable XML. Each must produce exactly one broadcast with result false and the matching reason, and the valid-XML case must still attach the Promocion.

The class Javadoc also needs a sentence saying the broadcast now carries a failure reason and, when known, the status code. Otherwise the first thing a reader sees understates the contract.

@@ -13,6 +13,7 @@
 
 import com.lanrelor.utils.logmanager.LogManager;
 
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -23,7 +24,8 @@
 
 /**
  * Sends device identifiers to the promotion endpoint and reports the outcome through a local
- * CHECK_PROMOTION broadcast.
+ * CHECK_PROMOTION broadcast. On failure the broadcast also names the reason and, when a response
+ * arrived, carries its HTTP status code.
  */
 public class CheckPromocionIntentService extends IntentService
 {
@@ -34,6 +36,33 @@
 
 	/** Creación de la clase encargada de generar la traza **/
 	private final LogManager logManager = new LogManager(CheckPromocionIntentService.class.getName());
+
+	/** Acción del broadcast local con el resultado de la comprobación **/
+	public static final String ACTION_CHECK_PROMOTION = "air.epaper.protec.Orbyt.CHECK_PROMOTION";
+
+	/** Extra booleano: true solo si se recibió un 200 y la promoción se pudo leer **/
+	public static final String EXTRA_RESULT = "air.epaper.protec.Orbyt.CHECK_PROMOTION_RESULT";
+
+	/** Extra de texto con el motivo del fallo; ausente cuando el resultado es true **/
+	public static final String EXTRA_ERROR = "air.epaper.protec.Orbyt.CHECK_PROMOTION_ERROR";
+
+	/** Extra entero con el código HTTP recibido; ausente si no llegó respuesta **/
+	public static final String EXTRA_STATUS_CODE = "air.epaper.protec.Orbyt.CHECK_PROMOTION_STATUS_CODE";
+
+	/** Motivo: el servidor respondió con un código distinto de 200 **/
+	public static final String ERROR_HTTP_STATUS = "http_status";
+
+	/** Motivo: el servidor respondió 200 sin cuerpo **/
+	public static final String ERROR_EMPTY_RESPONSE = "empty_response";
+
+	/** Motivo: el cuerpo recibido no se pudo leer como promoción **/
+	public static final String ERROR_PARSE = "parse";
+
+	/** Motivo: la petición falló por un error de entrada/salida **/
+	public static final String ERROR_IO = "io";
+
+	/** Valor interno que indica que no hay código HTTP que informar **/
+	private static final int NO_STATUS_CODE = -1;
 
 	public CheckPromocionIntentService()
 	{
@@ -74,28 +103,42 @@
 			final HttpResponse response = httpClient.execute(httpPost);
 			final int statusCode = response.getStatusLine().getStatusCode();
 			// The body is read before the status is checked, so it is logged even on a failed
-			// request.
-			final String respuesta = EntityUtils.toString(response.getEntity());
+			// request. A response without entity (a 204, for instance) leaves the body null.
+			final HttpEntity entity = response.getEntity();
+			final String respuesta = entity != null ? EntityUtils.toString(entity) : null;
 
 			// Generar traza
 			logManager.debug("Promociones STATUS CODE: " + statusCode);
 			logManager.debug("Promociones RESPUESTA: " + respuesta);
 
-			promotionIntent = new Intent("air.epaper.protec.Orbyt.CHECK_PROMOTION");
-
 			// Only exactly 200 counts as success; any other status, including other 2xx codes,
-			// yields false and no Promocion extra.
+			// yields false with the HTTP status reason and no Promocion extra.
 			if (statusCode != 200)
 			{
-				promotionIntent.putExtra("air.epaper.protec.Orbyt.CHECK_PROMOTION_RESULT", false);
+				promotionIntent = crearIntentResultado(false, ERROR_HTTP_STATUS, statusCode);
+			}
+			else if (respuesta == null)
+			{
+				// A 200 without entity has nothing the parser could read.
+				promotionIntent = crearIntentResultado(false, ERROR_EMPTY_RESPONSE, statusCode);
 			}
 			else
 			{
-				promotionIntent.putExtra("air.epaper.protec.Orbyt.CHECK_PROMOTION_RESULT", true);
-				final Promocion promocion = LeerXMLPromociones.leerPromocion(respuesta);
-				// The Promocion extra is keyed by the class name and is added only on the success
-				// path.
-				promotionIntent.putExtra(Promocion.class.getName(), promocion);
+				try
+				{
+					final Promocion promocion = LeerXMLPromociones.leerPromocion(respuesta);
+					promotionIntent = crearIntentResultado(true, null, statusCode);
+					// The Promocion extra is keyed by the class name and is added only on the success
+					// path.
+					promotionIntent.putExtra(Promocion.class.getName(), promocion);
+				}
+				catch (RuntimeException e)
+				{
+					// Generar traza
+					logManager.error("Error leyendo promoción: " + e.getMessage());
+
+					promotionIntent = crearIntentResultado(false, ERROR_PARSE, statusCode);
+				}
 			}
 		}
 		catch (IOException e)
@@ -103,17 +146,43 @@
 			// Generar traza
 			logManager.error("IOException: " + e.getMessage());
 
-			promotionIntent = new Intent("air.epaper.protec.Orbyt.CHECK_PROMOTION");
-			promotionIntent.putExtra("air.epaper.protec.Orbyt.CHECK_PROMOTION_RESULT", false);
+			promotionIntent = crearIntentResultado(false, ERROR_IO, NO_STATUS_CODE);
 		}
 		finally
 		{
 			httpClient.getConnectionManager().shutdown();
 		}
 
-		// Reached after success, a non-200 status or an IOException. Any other exception ends the
-		// method without a broadcast.
+		// Reached after success, a non-200 status, a 200 without body, an unreadable promotion or an
+		// IOException. Any other exception from the request itself ends the method without a
+		// broadcast.
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(promotionIntent);
+	}
+
+	/**
+	 * Crea el intent con el resultado de la comprobación de promoción.
+	 *
+	 * @param resultado indica si la comprobación ha tenido éxito
+	 * @param error motivo del fallo, o null si la comprobación ha tenido éxito
+	 * @param statusCode código HTTP recibido, o NO_STATUS_CODE si no llegó respuesta
+	 * @return intent listo para enviar por broadcast
+	 */
+	private static Intent crearIntentResultado(final boolean resultado, final String error, final int statusCode)
+	{
+		final Intent promotionIntent = new Intent(ACTION_CHECK_PROMOTION);
+		promotionIntent.putExtra(EXTRA_RESULT, resultado);
+
+		if (error != null)
+		{
+			promotionIntent.putExtra(EXTRA_ERROR, error);
+		}
+
+		if (statusCode != NO_STATUS_CODE)
+		{
+			promotionIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		}
+
+		return promotionIntent;
 	}
 
 	/**
